The renderer's GL values class looks up the numbers needed for drawing into a texture: the framebuffer target, its complete status, the first colour attachment, and the RGBA and unsigned byte pixel values. It then throws every one of them away, so code that wants an offscreen pass must hard-code them. Please make them readable like the other values, along with the plain 2D texture target and the query for the currently bound framebuffer. A failed framebuffer check should also be translatable into readable text for error messages. Existing getters must keep returning what they return today.

The static block already does most of the work an offscreen pass needs, and then loses it. It calls GlEnumResolver.resolve with 36160, 36053 and 36064, which are the GL framebuffer target, the complete status and colour attachment zero, and it ignores all three results. The same happens near the top of the block with 5121 and 6408, the unsigned byte type and the RGBA format. Right beside them, 5126 is stored in floatType, so the pattern for keeping a value is already there.

The consequence is that a class whose job is to hand out GL values cannot hand out these. Anyone who wants to render into a texture has to write 36160 or 36053 into their own code, or go round this class to the platform constants. The lookups are paid for at class initialisation either way, so keeping their results costs a few static ints and nothing else.

I want to store the five results exactly where the calls stand now. The order of the resolve calls matters slightly, because the comment at the top of the block says a throw from resolve makes class initialisation fail and breaks every later getter. If I keep each call in its position with its argument, the block fails or succeeds in the same circumstances as before, and at the same point. Moving the five calls into a tidy group would read a little better, but it would disturb that order for no gain.

Five values are not quite enough for the whole job. Creating a colour texture to draw into needs the ordinary 2D target, 3553, and a well-behaved offscreen pass asks which framebuffer is bound, 36006, so it can put that one back afterwards. GlTexture takes its default target from getTextureBinding, and I leave that default alone: a caller that wants a plain texture can pass the 2D target explicitly.

For those two I have a choice between resolve and a literal. Calling resolve would match most of the block, but each extra call is one more thing that can throw during initialisation and take the existing getters down with it. The file already assigns some values directly, the filter floats 9728.0f and 9729.0f among them, so literals are an accepted style here. I take the literal route and say why in a comment, since a reader would otherwise wonder about the difference. The header comment lists which fields are literals, so it has to mention these two as well or it becomes misleading.

The remaining part is the framebuffer check. The platform call glCheckFramebufferStatus returns an int, and an error message that only says 36055 sends the reader to a header file. The class that owns the numbers is the natural place to put names to them, so I want a small method that takes the status and returns a short text. It builds no exception and makes no GL call. The caller decides what a bad status means, and the method only words it.

That method compares against the stored framebufferComplete first, and only then switches over the failure codes. The stored field is assigned in the static block, so it is not a compile-time constant and cannot be a case label. Using the field also means the text agrees with whatever the getter for the complete status returns, so a caller who tests with the getter and then asks for the text never gets two different answers. The failure codes 36054, 36055, 36057 and 36061 are the ones GL ES 2.0 defines, and they appear nowhere but in the switch, so I see no reason to give each a field and a getter.

Two inputs need care. Zero is what GL returns when the check call itself fails, for instance because of a bad target, and it says nothing about the framebuffer. It therefore gets its own wording, with a comment pointing at glGetError. Any other number must not be swallowed either, since later GL versions and extensions add statuses of their own. The default branch returns the value in hex, which is how GL headers usually list it.

Some concrete values make this clear. Today the result of resolve(36053) goes nowhere, so a caller holding a status of 36053 has nothing here to compare it with. Afterwards, assuming the resolver hands back the number it is given, which it probably does but which deserves a check, getFramebufferComplete returns 36053 and the text for that status is "complete". A status of 36055 gives "missing attachment". A status of 36182, a multisample failure from later GL ES versions, gives "unknown status 0x8d56".

I considered storing every discarded result while I am here. The calls with 4 and 6 next to the RGBA lookup are draw modes, and 37074 at the top has nothing to do with colour attachments. None of them is needed to set up or check a render target, so exposing them would widen the class without a purpose behind it. They stay as bare calls. The opposite choice, deleting the unused lookups, would change what initialisation does and would still leave offscreen drawing without its values.

On compatibility, everything here is additive. No existing field, getter or signature changes, and getZero and getOne keep returning 0 and 1. The calls GlTexture makes compile and behave as they do now. The new getters follow the existing shape, public static final methods returning a field, so Kotlin and Java callers use them in the same way as the rest.

A test should pin the seven new getters to 36160, 36053, 36064, 6408, 5121, 3553 and 36006, because a mistyped digit in a GL number compiles happily and only shows up as a GL error on a device. It should also check the text for the complete status, for each of the four failure codes and for zero, and confirm that an unlisted status such as 36182 comes back with its hex value. If the resolver depends on a device, the getter checks probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers GL enum values into static fields that are set once and read through static getters.
  * Most values go through GlEnumResolver.resolve. clampToEdge and the two filter floats are
- * assigned as literals. getZero and getOne return fixed literals.
+ * assigned as literals, and so are texture2d and framebufferBinding. getZero and getOne return
+ * fixed literals. describeFramebufferStatus turns the result of a framebuffer check into text.
  */
 package o;
 
@@ -22,15 +23,22 @@
     private static final int linkStatus;
     private static final int vertexShader;
     private static final int fragmentShader;
+    private static final int unsignedByte;
+    private static final int rgba;
+    private static final int framebuffer;
+    private static final int framebufferComplete;
+    private static final int colorAttachment0;
+    private static final int texture2d;
+    private static final int framebufferBinding;
 
     static {
         // The static block runs once, on first use of the class. If resolve throws here, class
         // initialisation fails with ExceptionInInitializerError, and every later getter call fails
         // with NoClassDefFoundError.
         GlEnumResolver.resolve(37074);
-        GlEnumResolver.resolve(5121);
+        unsignedByte = GlEnumResolver.resolve(5121);
         floatType = GlEnumResolver.resolve(5126);
-        GlEnumResolver.resolve(6408);
+        rgba = GlEnumResolver.resolve(6408);
         GlEnumResolver.resolve(4);
         GlEnumResolver.resolve(6);
         triangleStrip = GlEnumResolver.resolve(5);
@@ -46,9 +54,12 @@
         // converting.
         filterFloat = 9728.0f;
         linearFilterFloat = 9729.0f;
-        GlEnumResolver.resolve(36160);
-        GlEnumResolver.resolve(36053);
-        GlEnumResolver.resolve(36064);
+        framebuffer = GlEnumResolver.resolve(36160);
+        framebufferComplete = GlEnumResolver.resolve(36053);
+        colorAttachment0 = GlEnumResolver.resolve(36064);
+        // These two are assigned directly, so they cannot make class initialisation fail.
+        texture2d = 3553;
+        framebufferBinding = 36006;
         compileStatus = GlEnumResolver.resolve(35713);
         linkStatus = GlEnumResolver.resolve(35714);
         vertexShader = GlEnumResolver.resolve(35633);
@@ -120,6 +131,38 @@
     }
 
     /**
+     * The getters from here to getFramebufferBinding serve drawing into a texture instead of the
+     * screen. getUnsignedByte and getRgba describe the pixels of that texture.
+     */
+    public static final int getUnsignedByte() {
+        return unsignedByte;
+    }
+
+    public static final int getRgba() {
+        return rgba;
+    }
+
+    public static final int getFramebuffer() {
+        return framebuffer;
+    }
+
+    public static final int getFramebufferComplete() {
+        return framebufferComplete;
+    }
+
+    public static final int getColorAttachment0() {
+        return colorAttachment0;
+    }
+
+    public static final int getTexture2d() {
+        return texture2d;
+    }
+
+    public static final int getFramebufferBinding() {
+        return framebufferBinding;
+    }
+
+    /**
      * These return literals rather than resolved values.
      */
     public static final int getZero() {
@@ -129,4 +172,29 @@
     public static final int getOne() {
         return 1;
     }
+
+    /**
+     * Names a result of glCheckFramebufferStatus for use in an error message. A status without a
+     * name here comes back as its hex value.
+     */
+    public static final String describeFramebufferStatus(int status) {
+        if (status == framebufferComplete) {
+            return "complete";
+        }
+        switch (status) {
+            case 0:
+                // The check call itself failed, and glGetError holds the cause.
+                return "status check failed";
+            case 36054:
+                return "incomplete attachment";
+            case 36055:
+                return "missing attachment";
+            case 36057:
+                return "attachments differ in size";
+            case 36061:
+                return "unsupported attachment combination";
+            default:
+                return "unknown status 0x" + Integer.toHexString(status);
+        }
+    }
 }
